For side param types with table id 0, the sync keeps employee, vehicle and guest card custom fields in step with the relation flags but ignores visitors. When the last flag is cleared, all three kinds of field are deleted and no visitor field takes their place. When a flag is set on a type that has a visitor field, that field lingers. A type with no relation flag should have a visitor field, reusing any UNKNOWN field it already has, and a type with any flag should have none. Listeners should hear about each change as they do today.

The second pass of the sync handles side param types with table id 0 that already have custom fields. It looks at three flags, employee, vehicle and guest, and for each one either creates the missing field or deletes the fields of that entity. VISITORS never appears in that code, although the same class treats it as a proper home for table id 0 fields: the startup migration moves UNKNOWN fields with table id 0 there.

That leaves two gaps. The first is a type that loses its last flag. Each of the three else branches deletes what it finds, nothing is created, and the type leaves the sync with no EMPLOYEES, VEHICLES or GUEST_CARDS field and no visitor field either. The second is the reverse: a type with a VISITORS field gains a flag, the flagged field is created, and the visitor field stays because no branch ever looks at it.

Take a side param type with id 42, table id 0, flags false/false/false and one existing EMPLOYEES field. Under the present lines the employee branch deletes that field and sends a DELETE notification. The vehicle and guest branches find nothing to delete. The type ends the pass with no fields at all. A later sync probably gives it one again through the first pass, since no field references it any more, but until then the parameter has simply vanished for consumers.

With the new lines the same input still deletes the EMPLOYEES field first, with the same DELETE notification. The visitor flag is then derived as true because none of the three flags is set, no candidate is a VISITORS field, and createCustomField makes one named custom_field_42 and announces it with CREATE. The type ends the same sync with exactly one field, under the entity that fits its flags.

The other direction works out as follows. With flags true/false/false and one existing VISITORS field, the present code creates an EMPLOYEES field and leaves the visitor field, so there are two. The new code creates the same EMPLOYEES field, then finds that visitors are not wanted and deletes the VISITORS field, sending a DELETE for it. That leaves only EMPLOYEES, which is what the flags say.

I derive the visitor rule from the three flags rather than calling getEntities again in the second pass. Reusing it is tempting, because it is the first pass that turns flags into entities. But the second pass decides its three entities directly from the flags today, and I want that part to stay exactly as it is. Whether getEntities returns VISITORS or UNKNOWN for a type without flags still has to be checked, and I prefer a rule that settles correctly in either case.

That uncertainty is why UNKNOWN needs care. If a type without flags already has an UNKNOWN field, creating a VISITORS field beside it would leave two, and the next startup migration would turn the UNKNOWN one into a second visitor field. So before checking for a missing visitor field, I move any UNKNOWN candidate to VISITORS. This changes the object held in the candidate list, so the check that follows sees a VISITORS field and creates nothing.

The move is the same operation the migration already performs: set the entity, save, then notify with CREATE under entity.custom_field. I pull it into one method, moveToVisitors, that both places call. The migration keeps its query and its notifications, and a field moved during a sync is announced in the same way as one moved at startup. Moving also keeps the record itself, so the field is not dropped and rebuilt under a new identity.

The three existing blocks differ only in the flag and the entity. Adding visitors as a fourth copy would make the pass longer and invite the copies to drift apart. I replace them with syncEntity, which takes the entity and whether it is wanted. It collects the candidates of that entity, deletes them all when the field is not wanted, and creates one only when it is wanted and none exists. For EMPLOYEES, VEHICLES and GUEST_CARDS that matches the present conditions, and they are still handled in that order.

Visitors come last, after the three flag-driven entities. When a type moves from employees to visitors, listeners therefore hear the DELETE first and the CREATE second. When it moves the other way, they hear CREATE for the employee field and then DELETE for the visitor field. Each notification is still sent by the existing create and delete methods or by the move, so its shape does not change.

Some mixed states are worth spelling out. A type with a flag set and an UNKNOWN field keeps that UNKNOWN field during an ordinary sync, as today, since the move applies only when visitors are wanted. At the next startup the migration moves it to VISITORS, and the sync that follows deletes it because a flag is set. If a type without flags somehow has both an UNKNOWN and a VISITORS field, the UNKNOWN one is moved as well, which gives the same two visitor fields that the migration gives today.

There is a visible effect on the first startup with this behaviour. The sync covers every table id reported by the repository, so lingering visitor fields on table id 0 types with a flag set are deleted then. That is the requested outcome, and it is worth knowing before rolling it out. A custom field service also calls update, but passes false for eventFromServer, so its call skips the sync. SideParamTypesEventHandler passes true, so its events follow the new rule.

The comments need to follow. The description of the second pass speaks only of the employee, vehicle and guest flags, so I extend it with the visitor rule and a second example. The class overview should mention visitors too, and the note on the startup handler should say that a field the migration has just moved can be deleted by the sync straight after it. Otherwise someone would read that sequence as a mistake.

A test should mock the repositories and the notifier and pin down both transitions: flags all false with an EMPLOYEES field gives one delete and one VISITORS save, and true/false/false with a VISITORS field gives one EMPLOYEES save and one delete. A third case should give a type without flags an UNKNOWN field and expect that same object to be saved as VISITORS, with one CREATE and no second field. Last, flags true/false/true with EMPLOYEES and VEHICLES fields should still keep EMPLOYEES, delete VEHICLES and create GUEST_CARDS, with nothing done for visitors.

@@ -2,6 +2,8 @@
  * Keeps custom field records in step with side parameter types and tells the notifier about each
  * field it creates, moves or deletes. On a context refresh it first moves UNKNOWN fields with
  * table id 0 to VISITORS, then syncs every table id that the side param type repository reports.
+ * For table id 0 the sync also keeps a VISITORS field on each side param type that has no relation
+ * flag set, and removes it from each one that has any.
  * update() syncs only when the event came from the server. It then asks every provider to update
  * its side param types and broadcasts the discovery info of all providers when any of them reports
  * a change. Orphan removal runs at the start of each migration and each sync, so it runs twice on
@@ -80,7 +82,8 @@
 
     /**
      * Migration runs before the sync, so fields moved to VISITORS are already in place when the
-     * sync loads the existing custom fields.
+     * sync loads the existing custom fields. The sync then deletes those whose side param type has
+     * a relation flag set.
      */
     @EventListener(ContextRefreshedEvent.class)
     public void onContextRefreshed() {
@@ -126,15 +129,19 @@
     private void migrateUnknownToVisitors() {
         log.debug("Migrating UNKNOWN entity with tableId 0 to VISITORS");
         removeOrphans();
-        // Each moved field is saved and then announced with the CREATE action under the name
-        // "entity.custom_field".
         customFieldRepository.getByEntityAndTableId(UNKNOWN, 0)
-                .forEach(customFieldDO -> {
-                    customFieldDO.setEntity(VISITORS);
-                    customFieldRepository.save(customFieldDO);
-                    entityUpdateNotifier.notify(wrap(customFieldDO), CREATE,
-                            CustomField.class.getSimpleName(), "entity.custom_field");
-                });
+                .forEach(this::moveToVisitors);
+    }
+
+    /**
+     * The moved field is saved and then announced with the CREATE action under the name
+     * "entity.custom_field".
+     */
+    private void moveToVisitors(CustomFieldDO customFieldDO) {
+        customFieldDO.setEntity(VISITORS);
+        customFieldRepository.save(customFieldDO);
+        entityUpdateNotifier.notify(wrap(customFieldDO), CREATE,
+                CustomField.class.getSimpleName(), "entity.custom_field");
     }
 
     private void removeOrphans() {
@@ -177,6 +184,9 @@
         // flag is set, and any field of that entity is deleted when it is not. Example: flags
         // true/false/true with existing EMPLOYEES and VEHICLES fields keeps EMPLOYEES, deletes
         // VEHICLES and creates GUEST_CARDS.
+        // VISITORS has no flag of its own: it is wanted exactly when none of the three is set.
+        // Example: flags false/false/false with an existing EMPLOYEES field deletes EMPLOYEES and
+        // creates VISITORS.
         sideParamTypes.stream().filter(sideParamTypeDO -> customFields.stream()
                         .map(CustomFieldDO::getSideParamType)
                         .anyMatch(sideParamTypeDO::equals))
@@ -184,30 +194,14 @@
                 .forEach(sideParamTypeDO -> {
                     List<CustomFieldDO> updateCandidates = customFields.stream().filter(customFieldDO -> customFieldDO.getSideParamType().equals(sideParamTypeDO))
                             .collect(Collectors.toList());
-                    if (sideParamTypeDO.getEmployeeRelated()) {
-                        if (updateCandidates.stream().map(CustomFieldDO::getEntity).noneMatch(entity -> entity == EMPLOYEES)) {
-                            createCustomField(sideParamTypeDO, EMPLOYEES);
-                        }
-                    } else {
-                        updateCandidates.stream().filter(customFieldDO -> customFieldDO.getEntity() == EMPLOYEES)
-                                .forEach(this::deleteCustomField);
-                    }
-                    if (sideParamTypeDO.getVehicleRelated()) {
-                        if (updateCandidates.stream().map(CustomFieldDO::getEntity).noneMatch(entity -> entity == VEHICLES)) {
-                            createCustomField(sideParamTypeDO, VEHICLES);
-                        }
-                    } else {
-                        updateCandidates.stream().filter(customFieldDO -> customFieldDO.getEntity() == VEHICLES)
-                                .forEach(this::deleteCustomField);
-                    }
-                    if (sideParamTypeDO.getGuestRelated()) {
-                        if (updateCandidates.stream().map(CustomFieldDO::getEntity).noneMatch(entity -> entity == GUEST_CARDS)) {
-                            createCustomField(sideParamTypeDO, GUEST_CARDS);
-                        }
-                    } else {
-                        updateCandidates.stream().filter(customFieldDO -> customFieldDO.getEntity() == GUEST_CARDS)
-                                .forEach(this::deleteCustomField);
-                    }
+                    boolean employeeRelated = sideParamTypeDO.getEmployeeRelated();
+                    boolean vehicleRelated = sideParamTypeDO.getVehicleRelated();
+                    boolean guestRelated = sideParamTypeDO.getGuestRelated();
+                    syncEntity(sideParamTypeDO, updateCandidates, EMPLOYEES, employeeRelated);
+                    syncEntity(sideParamTypeDO, updateCandidates, VEHICLES, vehicleRelated);
+                    syncEntity(sideParamTypeDO, updateCandidates, GUEST_CARDS, guestRelated);
+                    syncVisitors(sideParamTypeDO, updateCandidates,
+                            !employeeRelated && !vehicleRelated && !guestRelated);
                 });
     }
 
@@ -230,6 +224,37 @@
     }
 
     /**
+     * Brings the fields of one entity in line with the side param type. A wanted entity gets a
+     * field only when no candidate has it yet. For an unwanted entity every candidate that has it
+     * is deleted.
+     */
+    private void syncEntity(SideParamTypeDO sideParamTypeDO, List<CustomFieldDO> updateCandidates,
+                            CustomFieldEntity entity, boolean wanted) {
+        List<CustomFieldDO> existing = updateCandidates.stream()
+                .filter(customFieldDO -> customFieldDO.getEntity() == entity)
+                .collect(Collectors.toList());
+        if (!wanted) {
+            existing.forEach(this::deleteCustomField);
+        } else if (existing.isEmpty()) {
+            createCustomField(sideParamTypeDO, entity);
+        }
+    }
+
+    /**
+     * When a VISITORS field is wanted, UNKNOWN candidates are moved there first. The move changes
+     * the candidates themselves, so syncEntity then finds them and creates no second field.
+     */
+    private void syncVisitors(SideParamTypeDO sideParamTypeDO, List<CustomFieldDO> updateCandidates,
+                              boolean wanted) {
+        if (wanted) {
+            updateCandidates.stream()
+                    .filter(customFieldDO -> customFieldDO.getEntity() == UNKNOWN)
+                    .forEach(this::moveToVisitors);
+        }
+        syncEntity(sideParamTypeDO, updateCandidates, VISITORS, wanted);
+    }
+
+    /**
      * The notification is mapped from the in-memory object after the repository delete.
      */
     private void deleteCustomField(CustomFieldDO customFieldDO) {
